The circular progress view only looks right when it is exactly square, has no padding and its canvas matches its own size. The ring's bounds come straight from the canvas width and height, so a wider-than-tall view draws a squashed ellipse, and padding is drawn over. The stroke and text sizes come from the height alone. The ring, the arc and the percentage label should always form a true circle, centred in the view's padded content area and sized from that circle. A square, unpadded view should look the same as it does today.

Today onDraw takes every measurement from the canvas. The stroke is canvas.getHeight() / 25. The oval's rectangle runs from strokeWidth + progressOffset at the left and top to canvas.getWidth() - strokeWidth and canvas.getHeight() - strokeWidth at the right and bottom. The rotation pivots on half the canvas width and height. The text size is a third of the canvas height, and the label sits at half the canvas width and half the canvas height. drawArc simply fills whatever rectangle it gets, so the ring is a circle only when the canvas happens to be square.

Three things go wrong. First, any non-square size gives an ellipse rather than a ring. Second, padding is ignored, because the rectangle starts at the canvas edge. Third, the canvas is not guaranteed to be the same size as the view. When a view is drawn into a larger layer or bitmap, the canvas dimensions describe that surface, not the view. The view's own getWidth(), getHeight() and padding getters are the reliable description of where it may draw.

Take a view 300 wide and 150 tall with no padding. Today strokeWidth is 150 / 25 = 6 and the rectangle is (6, 6, 294, 144), an ellipse 288 by 138. The rotation pivots on (150, 75), and the text size is 50. With the new geometry the content area is 300 by 150, the diameter is the shorter side, 150, and strokeWidth is still 6. The centre is (150, 75), the radius is 75, and the rectangle becomes (81, 6, 219, 144). That is a 138 by 138 circle in the middle of the view, with the same text size of 50.

Now take a square 250 view with 20 px of padding on every side. Today strokeWidth is 10 and the rectangle is (10, 10, 240, 240), so the ring sits in the padding. The text size is 83. The new content area is 210 by 210, so the diameter is 210 and strokeWidth is 8. The centre is (125, 125) and the rectangle is (28, 28, 222, 222), which is inside the padding. The text size is 70, scaled to the smaller ring.

I want one set of derived values at the top of onDraw, and everything else reads from them. The content width and height are the view size minus the horizontal and vertical padding. The diameter is the smaller of the two. The centre is the padding offset plus half the content size, and the radius is half the diameter. The stroke comes from the diameter instead of the height. The square is built around the centre, shrunk by the same inset on all four sides. The rotation pivots on that centre, the text size is a third of the diameter, and the label is centred on it. I put the content-width and content-height arithmetic in two small private getters so onDraw reads as geometry. They are private and change nothing callers can reach.

I considered keeping the rectangle edge-anchored and only clamping its right and bottom to the shorter side. That leaves the ring stuck in a corner of a wide view and still ignores padding, so centring is the better fit. I also considered overriding onMeasure to force a square view. That would change how the two adapters' rows are laid out, which this task does not ask for. Drawing inside whatever bounds the layout gives is the less intrusive choice.

progressOffset is currently added only to the left and top edges. For a centred circle, a one-sided offset would push the ring off-centre and make it an ellipse again. So the inset becomes strokeWidth + progressOffset on every side. The field is private and always 0, so nothing drawn today changes. I add a short comment on the field saying it is an extra inset applied on all sides. I also rewrite the stroke comment: its example about height 250 would otherwise describe the old code. The new example is a diameter of 250 giving strokeWidth 10, a 20 px stroke and a 10 px inset on every side. The class header says sizes come from the canvas height, so it needs the same correction.

There are a few edge cases. If padding equals or exceeds the view size, or the view has zero width or height, the diameter is zero or negative. For a zero-width or zero-height canvas the old code would build an inverted or degenerate rectangle, while padding never entered its arithmetic at all. Now onDraw returns without drawing anything, which is what such a view should show. A diameter under 25 still gives strokeWidth 0, a hairline stroke, exactly as a height under 25 does today. The rotation, the save/restore pairing and the sweep formula getProgress() * 360 / getMax() are untouched. Progress 45 of max 100 still sweeps 162 degrees.

The label position moves from int to float. The old code cast yPos to int and used integer halves of the width, so a 251 px-wide view centred text at 125. Now it centres at 125.5, which is a sub-pixel difference and arguably more accurate. The label text is still the raw progress followed by "%", and the text paint settings are not touched.

For a square view with no padding whose canvas matches the view, the diameter equals the height. The stroke, rectangle, pivot and text size then come out identical to today. That is the case the two adapters most likely rely on, since both hold the view as pbUsage in list rows. I will still check their row layouts for padding or a non-square size, because either would now visibly change the drawing, for the better.

A test should drive onDraw with a recording or mocked canvas at a few sizes. The assertions should check that the arc rectangle is always square and centred on the content area. A 300 by 150 unpadded view should give (81, 6, 219, 144). A padded 250 square should give (28, 28, 222, 222). When padding swallows the whole view, no arc or text should be drawn. The test should also confirm that an unpadded square view produces the same rectangle and text size as the old formulas.

setColorProgress, the constructors and the paint set-up need no change. The colour handling is unrelated to geometry, and nothing here touches the paints beyond the stroke width and text size, which are still set on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a circular ring with the progress number and a percent sign in its
  * centre, in place of the default drawing. The constructors keep the context and build three
- * paints once. onDraw sizes the stroke and the text from the canvas height on every pass, then
- * draws a full track ring, an arc proportional to getProgress()/getMax(), and the label.
+ * paints once. On every pass onDraw fits a circle to the shorter side of the view's padded
+ * content area, centres it there, sizes the stroke and the text from its diameter, then draws a
+ * full track ring, an arc proportional to getProgress()/getMax(), and the label.
  * setColorProgress swaps the arc colour and triggers a redraw.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.view;
@@ -22,6 +23,9 @@
 
     private Paint ringTrackPaint;
     private Paint ringProgressPaint;
+    /**
+     * Extra inset, in pixels, applied on every side of the ring in addition to the stroke inset.
+     */
     private int progressOffset = 0;
     private int startAngle = 270;
     private Paint textPaint;
@@ -63,36 +67,59 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Everything is laid out in the view's content area, its own size minus padding, rather
+        // than in the canvas, whose size need not match the view's.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // The ring is a circle as wide as the shorter side of the content area, centred in it.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+
         //draw ring track
-        int strokeWidth = canvas.getHeight() / 25;
-        // The stroke is centred on the oval's outline, so an inset of strokeWidth (half of the
-        // doubled stroke) keeps the ring inside the canvas; e.g. height 250 gives strokeWidth 10,
-        // a 20 px stroke and a 10 px inset.
-        RectF rect = new RectF(strokeWidth + progressOffset, strokeWidth + progressOffset, canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth);
+        int strokeWidth = diameter / 25;
+        // The stroke is centred on the circle's outline, so an inset of strokeWidth (half of the
+        // doubled stroke) keeps the ring inside the content area; e.g. diameter 250 gives
+        // strokeWidth 10, a 20 px stroke and a 10 px inset on every side.
+        float inset = strokeWidth + progressOffset;
+        RectF rect = new RectF(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
 
         ringTrackPaint.setStrokeWidth(strokeWidth * 2);
         canvas.drawArc(rect, 0, 360, false, ringTrackPaint);
 
         //draw ring progress
         canvas.save();
-        // Arcs start at 3 o'clock, so rotating -90 degrees about the centre starts progress at 12
-        // o'clock; save/restore keeps the rotation off the text drawn afterwards.
-        canvas.rotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // Arcs start at 3 o'clock, so rotating -90 degrees about the ring's centre starts progress
+        // at 12 o'clock; save/restore keeps the rotation off the text drawn afterwards.
+        canvas.rotate(-90, centerX, centerY);
         ringProgressPaint.setStrokeWidth(strokeWidth * 2);
         // Integer arithmetic with the multiply first: progress 45 of max 100 gives 45*360/100 =
         // 162 degrees.
         canvas.drawArc(rect, 0, getProgress() * 360 / getMax(), false, ringProgressPaint);
         canvas.restore();
 
-        textPaint.setTextSize(canvas.getHeight() / 3);
+        textPaint.setTextSize(diameter / 3);
         int myProgress = getProgress();
         String text = String.valueOf(myProgress).concat("%");
-        int xPos = (canvas.getWidth() / 2);
-        // Ascent is negative and descent positive, so subtracting their average from the midline
-        // puts the text's visual centre on the middle of the view.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        float xPos = centerX;
+        // Ascent is negative and descent positive, so subtracting their average from the ring's
+        // centre line puts the text's visual centre on the centre of the ring.
+        float yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
         canvas.drawText(text, xPos, yPos, textPaint);
 
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void initPaints() {
